The view and touch geometry helpers in DisplayUtils go wrong when a view is not drawn at its laid-out size. isEventInView accepts touches beside a view that it or a parent scales down, misses part of one scaled up, and ignores rotation. getLocationRelativeTo returns screen pixels even when the ancestor is scaled, so positions derived from it land in the wrong place. Both hit tests also treat a coordinate just below zero as zero. Make all three helpers match what is drawn, so that popovers and similar views react to the right touches. Results for untransformed views at non-negative coordinates must not change.

isEventInView takes the view's position from getLocationOnScreen and then checks whether the event's raw position falls between that corner and the corner plus view.width and view.height. The two halves of that test use different units. The platform reports the corner after applying every transform between the view and the window, while width and height are the laid-out size, which ignores scaleX, scaleY and rotation entirely.

A concrete case shows the mismatch. Take a view laid out at screen x 100 with width 200 and scaled to 0.5 around its centre, with nothing above it transformed. It is drawn from 150 to 250. Today the location is 150 and the test accepts x from 150 up to but not including 350, so a touch at 300, well to the right of the drawn view, counts as inside. Scaled up, the same mistake works the other way and the far part of the view stops responding.

getLocationRelativeTo has a related problem. It subtracts two screen positions, so its result is in screen pixels. Its comment claims that this holds across scrolled or translated ancestors, which is right, but it says nothing of scaled ones. If the ancestor's corner is at x 100 on screen, the view's corner is at 300 and the ancestor is drawn at half size, the result is 200. In the ancestor's own pixels, the ones it lays out its children in, the view is 400 away. I know that Popover uses this result to find its anchor, so a popover shown while it is scaled would probably place things at half the proper distance.

The third fault is smaller and sits in both hit tests. They convert coordinates with toInt, which truncates toward zero. For positive values that is the same as rounding down, but -0.5 becomes 0. An event at x -0.5 is therefore reported as inside a rectangle whose left edge is 0, even though it is outside. Events carry fractional and negative positions as soon as a finger drags past the top or left edge of the receiving view, so this does not need an exotic setup.

What the two view helpers lack is one conversion: given an offset in screen pixels from a view's drawn corner, express it in that view's own pixels. I want that in a single private function which both of them call. It multiplies together the matrices of the view and of each view above it, inverts the product and applies it to the offset. The walk stops where the parent is no longer a View, which is the root of the window.

I apply the inverse with mapVectors rather than mapPoints, and that choice matters. mapVectors leaves out the translation part of the matrix, and I do not need it, because getLocationOnScreen has already accounted for layout position, scrolling and translation when it reported the corner. Only scale and rotation remain to be undone. This also means that I do not have to rebuild the left, top and scroll arithmetic of each parent myself, which would be the easiest part to get subtly wrong.

It also keeps ordinary results stable. When nothing is scaled or rotated, the linear part of the product is the identity, so the offset comes through unchanged. getLocationRelativeTo then rounds a float that came from a whole number and gets the same integer as the subtraction gives now, even when a parent has a fractional translation, because the subtraction itself still starts from the same two integer locations.

For isEventInView I considered multiplying width and height by the view's own scaleX and scaleY. That would repair the simple example, but it would miss scaling applied to a parent and would do nothing sensible for rotation, where the drawn outline is no longer an upright rectangle. getGlobalVisibleRect is another candidate, but it clips to the visible part and returns an enclosing upright rectangle, so it would change answers for partly hidden views and still be too generous for rotated ones. Moving the event into the view's coordinates avoids both problems, because in those coordinates the view is always the rectangle from zero to its width and height.

With the new logic, the touch at 300 in the example has an offset of 150 from the drawn corner, which becomes 300 in the view's pixels. That is not below the width of 200, so the answer is false. A touch at 240 has an offset of 90, becomes 180 and is still accepted. For an unscaled view at 100 with width 50, 149.9 gives 49.9 and is inside, while 150 gives 50 and is outside, exactly as the current comment describes.

Comparing the offset as a float also removes the truncation in that method. An event at raw x -0.5 against a view whose corner is at 0 has an offset of -0.5 and fails the check against zero. isEventInRect has no view to convert through and works on integers, because Rect.contains takes them, so there I use floor before converting. With integer edges, rounding down gives the same answer as comparing the exact value: -0.5 becomes -1 and falls outside a left edge of 0, while 149.9 still becomes 149.

A view scaled to zero needs a decision, since its matrix cannot be inverted. The conversion reports this and leaves the offset as it was. For the hit test the honest answer is false, because a view with no drawn area contains no point. For getLocationRelativeTo there is no meaningful position in the ancestor's pixels, so it keeps returning the screen difference that it returns today. Throwing there would be worse: a popover that starts its entrance animation from scale zero would crash on its first layout.

Tilting a view in depth with rotationX or rotationY brings in perspective, which a vector mapping only approximates. The present code ignores such tilting apart from the corner position, so I do not regard this as a step back, and I do not want to build a full projection for it. Flat scale and rotation are the cases that animations commonly use.

No signature changes, so callers such as Popover keep compiling and pass what they pass now. What they may notice is a different answer for scaled or rotated views and for coordinates below zero, which is the purpose. The comments on getLocationRelativeTo and isEventInView have to change too, since one speaks only of scrolled and translated ancestors and the other says that toInt truncates the raw coordinates.

A test should pin the half-size example at 240 and 300, the same case with the scale on the parent instead of the view, and a view turned by 90 degrees. It should check that getLocationRelativeTo gives 400 for the scaled ancestor and the plain difference for an unscaled one. It should cover a view at scale zero in both helpers, and -0.5 against a zero edge in both hit tests, together with the edges at 149.9 and 150. These need real view matrices, so they probably belong in an instrumented test or one running on a faithful framework simulation.

@@ -17,6 +17,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
@@ -36,6 +37,7 @@
 import flipboard.service.FlipboardManager
 import java.io.File
 import java.io.IOException
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -159,35 +161,87 @@
         }
     }
 
-    /** Writes [view]'s top-left corner, relative to [ancestor], into [out] (x, y). */
+    /**
+     * Writes [view]'s top-left corner, relative to [ancestor]'s, into [out] (x, y). The result is
+     * in the ancestor's own pixels, the unit it lays out its children in, so a position taken from
+     * it lands on the view even while the ancestor is drawn scaled or rotated.
+     */
     @JvmStatic
     fun getLocationRelativeTo(view: View, ancestor: View, out: IntArray) {
         // Both positions are measured on screen, so the difference holds across scrolled or
-        // translated ancestors; out must have at least two elements.
+        // translated ancestors; scale and rotation are undone afterwards. out must have at least
+        // two elements.
         val viewLocation = IntArray(2)
         val ancestorLocation = IntArray(2)
         view.getLocationOnScreen(viewLocation)
         ancestor.getLocationOnScreen(ancestorLocation)
-        out[0] = viewLocation[0] - ancestorLocation[0]
-        out[1] = viewLocation[1] - ancestorLocation[1]
-    }
-
-    /** True when the event's screen position lies inside [view]'s bounds on screen. */
+        val offset = floatArrayOf(
+            (viewLocation[0] - ancestorLocation[0]).toFloat(),
+            (viewLocation[1] - ancestorLocation[1]).toFloat()
+        )
+        // An ancestor scaled to nothing has no pixels to measure in; the offset then stays as it
+        // is, in screen pixels.
+        screenOffsetToLocal(ancestor, offset)
+        // Without scale or rotation the offset is still a whole number, so rounding changes
+        // nothing. Example: 200 screen pixels inside an ancestor drawn at half size give 400.
+        out[0] = offset[0].roundToInt()
+        out[1] = offset[1].roundToInt()
+    }
+
+    /**
+     * True when the event's screen position lies inside [view] as it is drawn, with the scale and
+     * rotation of the view and of its parents applied. A view scaled to nothing contains no event.
+     */
     @JvmStatic
     fun isEventInView(event: MotionEvent, view: View): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val x = event.rawX.toInt()
-        val y = event.rawY.toInt()
-        // rawX and rawY are screen coordinates, matching getLocationOnScreen, and toInt truncates
-        // them. The left and top edges are inside and the right and bottom edges are not: for a
-        // view at x 100 with width 50, x 149.9 is inside and 150 is not.
-        return x >= location[0] && x < location[0] + view.width && y >= location[1] && y < location[1] + view.height
+        // rawX and rawY are screen coordinates, matching getLocationOnScreen, so the difference is
+        // the event's distance from the view's top-left corner as drawn.
+        val offset = floatArrayOf(event.rawX - location[0], event.rawY - location[1])
+        if (!screenOffsetToLocal(view, offset)) {
+            return false
+        }
+        // The offset is now in the view's own pixels, the unit of width and height. It stays a
+        // float, because truncating would pull -0.5 onto the edge at 0. The left and top edges are
+        // inside and the right and bottom edges are not: for an unscaled view at x 100 with width
+        // 50, x 149.9 is inside and 150 is not.
+        return offset[0] >= 0f && offset[0] < view.width && offset[1] >= 0f && offset[1] < view.height
     }
 
     /** True when the event's position (in the receiving view's coordinates) lies inside [rect]. */
     @JvmStatic
-    fun isEventInRect(event: MotionEvent, rect: Rect): Boolean = rect.contains(event.x.toInt(), event.y.toInt())
+    fun isEventInRect(event: MotionEvent, rect: Rect): Boolean {
+        // toInt alone truncates toward zero, which would count -0.5 as inside a rect that starts
+        // at 0; floor takes it to -1. Against whole-number edges, the floored value gives the same
+        // answer as the exact one.
+        return rect.contains(floor(event.x).toInt(), floor(event.y).toInt())
+    }
+
+    /**
+     * Converts [offset] (x, y), a distance on screen from [view]'s drawn top-left corner, in place
+     * into the view's own pixels, by undoing the scale and rotation of the view and of every view
+     * above it. Returns false, and leaves [offset] alone, when one of them is scaled to nothing.
+     */
+    private fun screenOffsetToLocal(view: View, offset: FloatArray): Boolean {
+        val toScreen = Matrix()
+        var current: View? = view
+        while (current != null) {
+            toScreen.postConcat(current.matrix)
+            // The parent of a window's root view is not a View, which ends the walk.
+            current = current.parent as? View
+        }
+        val toLocal = Matrix()
+        if (!toScreen.invert(toLocal)) {
+            return false
+        }
+        // mapVectors ignores translation. That is what is needed here, because
+        // getLocationOnScreen already includes layout position, scrolling and translation in the
+        // corner the offset starts from. A tilt through rotationX or rotationY is only
+        // approximated.
+        toLocal.mapVectors(offset)
+        return true
+    }
 
     /** Blends [from] toward [to]: a ratio of 0 gives [from], 1 gives [to]. */
     @JvmStatic
